The preferences helper can write integers, booleans, floats and longs, but it cannot read any of them back. getString is the only plain reader, and it throws a ClassCastException for those keys. Collections saved as JSON are also hard to get back: reading with a bare Class gives Gson's generic maps instead of model objects.

I want a reader for each type that addItem writes, each returning a caller-supplied default when the key is missing, plus a way to tell a missing key from a stored default. I also want a saved list or other generic object to come back with its real element types.

The helper is half of a key/value store. addItem sorts its argument by runtime type and calls putInt, putString, putBoolean, putFloat or putLong. Anything else goes through Gson and is stored as a JSON string. On the reading side there is only getString, which calls sp.getString(key, null), and getModel, which reads that same string and runs it through Gson with a Class. Nothing reads back the four primitive kinds that addItem goes out of its way to store natively.

The comment inside getString already says it: a key that addItem stored as an Integer makes SharedPreferences throw ClassCastException. The comment in addItem says reading back needs "the matching getter, for example getInt for an Integer". That getter does not exist in this helper. A caller who stores a counter with addItem(ctx, "count", 5) has to reach around the helper to the raw SharedPreferences, or call getString and crash. Take that call: getString(ctx, "count") throws ClassCastException today. What I want is for getInt(ctx, "count", 0) to return 5, and to return 0 when the key was never written.

So the first part of the work is a typed reader for each typed put: getInt, getBoolean, getFloat and getLong. Each takes a default value. I pass the caller's default straight to SharedPreferences, so a missing key gives the default and a present key gives the stored value. I do not want these readers to swallow a ClassCastException when the stored type differs. getString does not swallow it either, and hiding the mismatch would turn a wrong-type read into a silent default. A Long read of a key stored as an Integer is not widened, so the long reader still throws in that case. I say so in its comment so nobody assumes Java's widening applies.

A reader that takes a default has a blind spot: getBoolean(ctx, "flag", false) returns false for a missing key and for a stored false. Some caller will need to tell those apart, for example to show a one-time prompt only when the value was never set. The honest answer is SharedPreferences.contains, so I add a contains helper that goes through getSharedPreferences like everything else. That keeps the package-named file in one place rather than having callers rebuild it.

The second gap is on the JSON side. addItem's fallback branch states that collections land there as JSON text, so a List of models is stored as a JSON array string. getModel only accepts a Class. Calling getModel(ctx, key, List.class) makes Gson build an ArrayList of its internal map type, because a raw Class carries no element type. A list of two saved models comes back as a list of two maps, and the unchecked cast to M hides this until the first element is used as a model and throws. The existing comment in getModel already warns that cls must be the class the object was saved as. For a collection, no Class can say that.

I see two fixes that the file itself points to. One is an overload of getModel that takes a java.lang.reflect.Type, which the file already imports and already passes to Gson in jsonToModels. With it a caller can pass a full generic type, for example one built with Gson's TypeToken, and get the right element class for lists, maps and anything nested. The other is a list-specific reader that reuses jsonToModels. That method already turns a JSONArray into a List of a given class and is already how HTTP results are turned into model lists elsewhere in the program. I add both. The Type overload is the general tool. The list reader, getModels, covers the common case of a saved list of one model class without making callers build a Type.

The overload needs care, because existing callers pass ClientUser.class to getModel and must still land on the Class version. Class implements Type, so for an argument whose static type is Class, Java picks the more specific Class overload. Passing null also resolves to Class for the same reason. Every existing call therefore compiles to the same method and returns the same thing. The Type overload's body mirrors the original: read the string with a null default, return null when it is missing, otherwise call gson.fromJson with the Type. Gson's Type-taking fromJson is generic in its return type, so it needs no cast.

getModels reads the string the same way and returns null for a missing key, matching getModel and getString rather than inventing an empty-list convention. It then parses the text with new JSONArray and hands it to jsonToModels. Because jsonToModels skips any element that is not a JSON object, a saved list of plain strings or numbers comes back shorter than it went in. I note that in getModels and in the loop comment of jsonToModels, since that comment now describes behaviour two methods share. If the stored text is not an array at all, new JSONArray throws JSONException. That covers a single object saved under the key, and the text null that Gson writes when addItem is given null. I catch the exception, print the stack trace as jsonToModels does, and return null.

Some values traced through the new lines. A key holding [{...},{...}], written by addItem for a two-element list of a model, gives getModels(ctx, key, Model.class) a List of two Model instances. Today the only route is getModel with List.class, which gives two maps. A key holding the text null gives getModel with either overload null, since Gson parses null to null. It gives getModels null after a printed JSONException. A missing key gives null from all three. A key stored with addItem(ctx, "on", true) gives getBoolean(ctx, "on", false) true, and contains(ctx, "on") is true. After removeKey, getBoolean returns false and contains returns false.

Several comments become false or incomplete with this work. The header lists what the class offers and says getString and getModel return null for a missing key. It now has to mention the typed readers, contains, the Type overload and getModels, and include getModels among the null-returning readers. The getString comment should point to the typed readers as the way to read non-String keys. The comment in getModel should steer collection readers to the Type overload. The two comments in addItem should name the real getters in this class and say that JSON-stored objects come back through getModel or getModels. The stored format stays exactly as it is: addItem still writes the same keys and values, so data already saved by installed apps reads back unchanged.

I leave getString alone. WelComeActivity calls getString(...).equals("1"), which would throw on a missing key, and it is tempting to default getString to an empty string. But existing tests assert that getString returns null for a missing key, and HttpUtils decides login state by comparing getString against null. Changing that result is outside this task. I also leave addItem's and removeKey's own editor construction unchanged, since nothing here needs it to move.

Tests should pin down each typed reader for a present key, a missing key returning the supplied default, and a stored false or zero where contains must report true. They should check that getLong on a key stored as an Integer still throws, so nobody later masks it. For JSON they should round-trip a two-element list through addItem and getModels and assert the element class. They should check that getModel with a generic Type returns real model elements, that getModel with ClientUser.class still resolves and behaves as before, and that getModels returns null both for a missing key and for a key stored from a null object.

@@ -2,9 +2,12 @@
  * Keeps key/value data in the app's private SharedPreferences file, which is named after the
  * package, and converts between JSON and model objects with Gson. addItem picks a typed put for
  * Integer, String, Boolean, Float and Long, and stores any other object as Gson JSON text.
- * getModel reads that text back with the class it was saved as. getString and getModel return null
- * for a missing key. Each write uses a fresh editor and commit, so it is stored synchronously
- * before the method returns.
+ * getInt, getBoolean, getFloat and getLong read the typed values back and return the given
+ * default for a missing key; contains tells a missing key from one stored with that default.
+ * getModel reads JSON text back with the class or generic Type it was saved as, and getModels
+ * reads a saved JSON array back as a list of one model class. getString, getModel and getModels
+ * return null for a missing key. Each write uses a fresh editor and commit, so it is stored
+ * synchronously before the method returns.
  */
 package com.frame.utils;
 
@@ -40,9 +43,50 @@
     public static String getString(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
         // A missing key yields the null default; a key stored by addItem as a non-String, such as
-        // an Integer, makes SharedPreferences throw ClassCastException.
+        // an Integer, makes SharedPreferences throw ClassCastException and has to be read with the
+        // typed getter below that matches its put.
         String value = sp.getString(key, null);
         return value;
+    }
+
+    /**
+     * 获取int,key不存在时返回defValue
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        // Only a value stored by addItem as an Integer can be read here; any other stored type
+        // makes SharedPreferences throw ClassCastException, as in getString.
+        return getSharedPreferences(context).getInt(key, defValue);
+    }
+
+    /**
+     * 获取boolean,key不存在时返回defValue
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSharedPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 获取float,key不存在时返回defValue
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSharedPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * 获取long,key不存在时返回defValue
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        // A value stored as an Integer is not widened; it still throws ClassCastException here.
+        return getSharedPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * 判断key是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        // The typed getters cannot tell a missing key from one stored with the default value, so
+        // callers that care ask here first.
+        return getSharedPreferences(context).contains(key);
     }
 
     /**
@@ -55,9 +99,45 @@
             Gson userGson = new Gson();
             // cls must be the class the object was saved as through addItem's JSON branch; the
             // unchecked cast to M only fails where the caller assigns the result to another type.
+            // For a generic collection use the Type overload below, since a Class drops the
+            // element type.
             return (M) userGson.fromJson(json, cls);
         }
         return null;
+    }
+
+    /**
+     * 获取泛型对象,如List、Map
+     */
+    public static <M> M getModel(Context context, String key, Type type) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String json = sp.getString(key, null);
+        if (json != null) {
+            Gson gson = new Gson();
+            // A Class loses the element type of a collection, so Gson would build maps for the
+            // elements; a full generic Type, for example one from Gson's TypeToken, keeps it.
+            return gson.fromJson(json, type);
+        }
+        return null;
+    }
+
+    /**
+     * 获取对象列表
+     */
+    public static <M> List<M> getModels(Context context, String key, Class cls) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The text must be a JSON array as addItem writes it for a list; each element then
+            // goes through jsonToModels, which skips elements that are not objects.
+            return jsonToModels(new JSONArray(json), cls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -68,7 +148,8 @@
         List<M> msgs = new ArrayList<>();
         int size = jsonArray.length();
         // An element that is not a JSON object is skipped after its stack trace is printed, so the
-        // list can be shorter than the array; an empty array gives an empty list.
+        // list can be shorter than the array; an empty array gives an empty list. getModels shares
+        // this behaviour for saved lists.
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject o = jsonArray.getJSONObject(i);
@@ -112,7 +193,7 @@
     public static void addItem(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         // Each boxed type maps to its own put method, so reading it back needs the matching
-        // getter, for example getInt for an Integer.
+        // getter of this class, for example getInt for an Integer and getLong for a Long.
         if (object instanceof Integer) {
             int value = (Integer) object;
             editor.putInt(key, value);
@@ -129,8 +210,9 @@
             long value = (Long) object;
             editor.putLong(key, value);
         } else {
-            // Any other type, including Double and collections, is stored as JSON text; a null
-            // object also lands here, and Gson writes it as the text null.
+            // Any other type, including Double and collections, is stored as JSON text and read
+            // back with getModel, or getModels for a list of models; a null object also lands
+            // here, and Gson writes it as the text null.
             String json = new Gson().toJson(object);
             editor.putString(key, json);
         }
